When two newly seen objects from the previous recording step both count as constant with the same current object, both get linked to it, even if another current object would match just as well and nothing is linked to that one yet. The second current object then stays unmarked, as if nothing had led to it.

Constant matching, for strings and graphical objects alike, should prefer a matching current object that is not marked yet. If every match is already marked, the object should still be linked as it is today, so that no constant match is lost.

The constant search walks the keys of the current map, asks checkConst about each one, attaches the tag to the first object that yields one and stops. It never looks at the value stored beside the key. That value is what addMacroTagToTransition sets to TRUE when a tag is attached to a current object, so the information about who is already linked sits in the very map being walked and goes unused.

The consequence shows up as soon as two new objects are acceptable to the same current object. Both searches walk the same map in the same order, since marking an existing key does not restructure it, and both stop at the same first hit. Any second candidate further along is never examined, even when it is the only one still free.

Take a string map that iterates as A then B, both FALSE, and two new strings P and Q for which checkConst returns a tag against both A and B. Under the present lines P links to A and marks it TRUE, then Q also links to A. B is still FALSE at the end. Two transitions point at A and none at B, although a pairing of P with A and Q with B was available.

With the search I want, P goes first, finds A unmarked and links to it exactly as now. Q then gets a tag against A, sees that A is TRUE, remembers it and carries on. B also yields a tag and is unmarked, so Q links to B and marks it. Both current strings end up TRUE and each has one incoming constant transition.

The second case worth working through is the one where no free candidate exists. If checkConst accepts only A for both P and Q, the present lines link both to A. The new search keeps A as the remembered match for Q, reaches the end of the map without anything better and links Q to A after all. The outcome is the same as today, which is deliberate.

I considered skipping marked objects outright, which would be shorter. That would turn Q in the second case into an object with no constant link, leaving it to checkMoved or the fallback tag, and so a recording that is read as constant now would be read as something new. Treating the mark as a preference and not as a ban avoids that loss, so I keep the first marked match as a reserve.

A full assignment over all pairs would be the thorough answer. It would handle the order-dependent case where P accepts A and B, Q accepts only A, and P takes A first because it comes first in the map. My version still sends both to A there, as the present lines do. Solving that needs all checkConst results collected up front and a matching step on top, which is a lot of machinery for a mapper that handles its objects one after another. I accept that limit.

Walking the entries instead of the keys gives me the mark together with the object, without a second lookup. The iteration order of the entry set is that of the key set, so when nothing is marked the first hit is the same object as before. I compare the value with Boolean.TRUE through equals, so a null value simply counts as unmarked and cannot cause an unboxing failure.

The marking itself stays in the existing addMacroTagToTransition overloads. They ignore a null tag, which lets the reserve be passed on unconditionally at the end: with no match at all the tag is null, nothing is attached, and the search reports false. Because a put on a key that is already present is not a structural change, and the walk ends right after it in any case, there is no concurrent modification to worry about.

Strings and graphical objects need the same treatment, but checkConst is called with different argument types for each, and the two addMacroTagToTransition overloads differ in parameter order. A single generic search would need some callback for the check and another for the attaching. Two small private methods side by side read more plainly and match the paired style the class already has. They also take the loops out of createMappingPrevToCurrent, where only the assignment to foundConst remains.

For strings, checkMoved still runs after the constant search with the same map, and its result is still added when it is not null. What can differ is the marks it receives: in the first example B is already TRUE when checkMoved runs for Q. If it consults the marks, that is probably the more truthful picture, since B does have a link by then. I leave that call alone, because the constant link takes precedence in the later cleanup anyway, as the class comment describes.

One cost is that checkConst may now be called more often for a new object, because the search goes past a marked match. At worst it visits the whole map, which is what already happens for every object with no constant match. This relies on checkConst being a pure comparison without side effects. Its name and use suggest that it is, but it should be confirmed in GeoStringMapper.

Another thing to bear in mind is that the maps may come in with some objects already TRUE. Recording preprocessing also uses the static tag helpers, so marks can probably stem from there as well. That fits the rule: an object linked by any route counts as taken and is chosen only if nothing free matches. No public signature changes, and the analyzer that calls createMappingPrevToCurrent passes the same two arguments. The class comment speaks of the first current string, which stops being accurate, so it has to state the new preference.

A test should pin down three things for strings and repeat them for graphical objects. Two new objects that both match two current ones must end on different targets with both marked TRUE. Two new objects that match only one current object must both still be linked to it. A single new object against an unmarked map must get the first match in iteration order, and only one constant element. Since the order of a HashMap is not something to hard-code, the first test should assert that the targets differ and not which one each object gets.

@@ -1,9 +1,10 @@
 /*
  * Links each object newly seen in the previous recording step to objects of the current step, and
  * stores the result as transition objects on the previous step's transition data. A string gets a
- * constant tag from the first current string for which checkConst returns one, then checkMoved is
- * tried; if both fail, it gets a fallback tag with no target. Graphical objects only get the
- * constant check and the fallback. Whenever a tag is attached to a current object,
+ * constant tag from the first current string that is not marked yet and for which checkConst
+ * returns one, or else from the first marked one; then checkMoved is tried, and if both fail, it
+ * gets a fallback tag with no target. Graphical objects only get the same constant check and the
+ * fallback. Whenever a tag is attached to a current object,
  * addMacroTagToTransition marks that object TRUE in the current step's map. cleanupMapping then
  * strips non-constant elements from any transition object that has a constant one, and
  * createDefaultMapping gives every current object a transition with only the fallback tag.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Writes only to prevMae's transition data and to currentMae's current-object maps; checkMoved
-	 * receives the map after the constant search has marked any constant match.
+	 * receives the map after the constant search has marked any constant match. New objects are
+	 * handled in list order, and each one prefers constant matches that no earlier link has marked.
 	 */
 	public void createMappingPrevToCurrent(MAE prevMae, MAE currentMae)
 	{
@@ -70,22 +73,8 @@
 			if(obj instanceof GeoString)
 			{
 				
-				Iterator<GeoString> itStrGeo= mapGeoStringCurrent.keySet().iterator();
-				while(itStrGeo.hasNext())
-				{
-					GeoString geoStrCurr=itStrGeo.next();
-				
-					// The loop stops at the first current string that yields a tag, so a string
-					// gets at most one constant element; null tags are ignored by
-					// addMacroTagToTransition.
-					MacroTag mohm= GeoStringMapper.checkConst((GeoString)obj, geoStrCurr);
-					addMacroTagToTransition(toL , geoStrCurr, mohm, mapGeoStringCurrent);
-					
-					if(mohm != null) {
-						foundConst=true;
-						break;
-					}
-				}
+				// A string gets at most one constant element.
+				foundConst= linkConstString(toL, (GeoString)obj, mapGeoStringCurrent);
 				
 				TransitionElem te= GeoStringMapper.checkMoved(toL , mapGeoStringCurrent);
 				if(te != null) { toL.addTransitionElem(te); }
@@ -102,19 +91,7 @@
 			else
 			{
 				
-				Iterator<GraphicalObject> itGrO= mapGraphicalObjectCurrent.keySet().iterator();
-				while(itGrO.hasNext())
-				{
-					
-					GraphicalObject goCurr=itGrO.next();
-					MacroTag mohm=GeoStringMapper.checkConst((GraphicalObject)obj,goCurr);
-					addMacroTagToTransition(toL, goCurr, mapGraphicalObjectCurrent, mohm);
-					if(mohm != null ) { 
-						foundConst=true;
-						break; 
-					}
-					
-				} 
+				foundConst= linkConstGraphicalObject(toL, (GraphicalObject)obj, mapGraphicalObjectCurrent);
 				
 				if(foundConst == false)
 				{
@@ -134,6 +111,79 @@
 		
 	}
 	
+	
+	/**
+	 * Links a new string to a current string accepted by checkConst and returns whether a link was
+	 * made. The first accepted string not yet marked TRUE wins; if all accepted strings are marked,
+	 * the first of them is used, so a constant match is never dropped.
+	 */
+	private static boolean linkConstString(TransitionObject toL, GeoString str, HashMap<GeoString, Boolean> mapGeoStringCurrent)
+	{
+		
+		GeoString takenTarget=null;
+		MacroTag takenTag=null;
+		
+		Iterator<Map.Entry<GeoString, Boolean>> it= mapGeoStringCurrent.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<GeoString, Boolean> entry= it.next();
+			
+			MacroTag mohm= GeoStringMapper.checkConst(str, entry.getKey());
+			if(mohm == null) { continue; }
+			
+			if(Boolean.TRUE.equals(entry.getValue()) == false)
+			{
+				addMacroTagToTransition(toL, entry.getKey(), mohm, mapGeoStringCurrent);
+				return true;
+			}
+			
+			if(takenTag == null)
+			{
+				takenTarget=entry.getKey();
+				takenTag=mohm;
+			}
+		}
+		
+		// Without any match the tag is null and nothing is added.
+		addMacroTagToTransition(toL, takenTarget, takenTag, mapGeoStringCurrent);
+		return takenTag != null;
+		
+	}
+	
+	/**
+	 * Same search as linkConstString, for graphical objects.
+	 */
+	private static boolean linkConstGraphicalObject(TransitionObject toL, GraphicalObject grObj, HashMap<GraphicalObject, Boolean> mapGraphicalObjectCurrent)
+	{
+		
+		GraphicalObject takenTarget=null;
+		MacroTag takenTag=null;
+		
+		Iterator<Map.Entry<GraphicalObject, Boolean>> it= mapGraphicalObjectCurrent.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<GraphicalObject, Boolean> entry= it.next();
+			
+			MacroTag mohm= GeoStringMapper.checkConst(grObj, entry.getKey());
+			if(mohm == null) { continue; }
+			
+			if(Boolean.TRUE.equals(entry.getValue()) == false)
+			{
+				addMacroTagToTransition(toL, entry.getKey(), mapGraphicalObjectCurrent, mohm);
+				return true;
+			}
+			
+			if(takenTag == null)
+			{
+				takenTarget=entry.getKey();
+				takenTag=mohm;
+			}
+		}
+		
+		addMacroTagToTransition(toL, takenTarget, mapGraphicalObjectCurrent, takenTag);
+		return takenTag != null;
+		
+	}
 	
 	public void createDefaultMapping(MAE mae)
 	{
